Two data stream rules can only be compared as a whole, so rules that fire from an equal trigger but carry different actions just look unequal. Callers should be able to ask whether two such rules share the same trigger, so overlapping automations can be recognised. Equality must stay as it is.

The only comparison the rule offers here is equals. After the identity and class checks it asks the base class, which checks the type and the actions, and returns false as soon as those differ. The trigger comparison comes last, so its answer never reaches a caller on its own. Someone who wants to know whether two rules react to the same condition gets false for a different action list and cannot tell that apart from a different trigger.

A caller could fetch both triggers and compare them, but a trigger may be null, so each caller would have to repeat the null handling that equals already contains. I prefer to give that last step a name, hasSameTriggerAs, and let equals call it. The null rule then lives in one place and the two answers cannot drift apart. Loosening equals to ignore actions is not an option, because code that compares rules probably relies on actions being counted.

Take rule A and rule B with equal triggers, where A has one action and B has two. Today A.equals(B) is false at the base class check, and nothing more can be learned. Afterwards A.equals(B) is still false for the same reason, while A.hasSameTriggerAs(B) is true. If both triggers are set to null through setTrigger, the new question also answers true, which is what the trigger step in equals already concludes. If only one is null, it answers false, provided the trigger's own equals rejects null in the usual way.

The parameter is typed as a data stream rule, so no class check is needed, and I document that it must not be null. Equality passes an object that has already gone through its checks, so the cast there stays safe. Tests should pin down equal triggers with different actions, different triggers, one null trigger, both null, and that equals still separates rules whose actions differ.

@@ -28,9 +28,7 @@
         // Checks the type and actions in the base class before comparing triggers.
         if (!super.equals(o)) return false;
 
-        DataStreamAutomationRule that = (DataStreamAutomationRule) o;
-
-        return trigger != null ? trigger.equals(that.trigger) : that.trigger == null;
+        return hasSameTriggerAs((DataStreamAutomationRule) o);
 
     }
 
@@ -45,6 +43,20 @@
         int result = super.hashCode();
         result = 31 * result + (trigger != null ? trigger.hashCode() : 0);
         return result;
+    }
+
+    //----------------- compare -------------------
+
+    /**
+     * Tells whether the other rule fires from an equal trigger. Unlike {@link #equals(Object)},
+     * this does not look at the actions, so rules that react differently to the same condition
+     * can be recognised. Two rules whose triggers are both null have the same trigger.
+     *
+     * @param other the rule to compare with, must not be null
+     * @return true if the triggers are equal or both null
+     */
+    public boolean hasSameTriggerAs(DataStreamAutomationRule other) {
+        return trigger != null ? trigger.equals(other.trigger) : other.trigger == null;
     }
 
     //----------------- set-----------------------
